When a cache drive group is set to RAID 1, it has more drives than the controller allows for RAID 1, and it has fewer than the RAID 1E minimum, pressing Next still registers it as RAID 1 with too many drives. Nothing tells the user, and the later pages carry a configuration the controller cannot accept. Next should refuse to continue while such a group exists. It should name the offending groups and show the controller's RAID 1 maximum and RAID 1E minimum. No group should be registered or promoted until every group is valid, so the user can fix the tree and try again.

Today `onNext` walks the completed group nodes under the root. It skips groups the engine already lists as newly created and groups with a RAID level above 17. For each remaining group it gathers the `PhysicalDriveHelper` children into one list. It reads `pdsForRaidLevels_MR_CTRL_INFO` from the adapter and promotes a RAID 1 group to level 17 only when the drive count is above `getMaxPdRAIDLevel_1()` and at least `getMinPdRaidLevel_1E_RLQ0()`. Then it builds a span and registers the group with the engine, one group at a time. After the loop it always calls `super.onNext()`.

The gap is the promotion condition. It has two halves and nothing covers the case where only the first half holds. Suppose the controller reports a RAID 1 maximum of 2 and a RAID 1E minimum of 4. A three-drive RAID 1 group then fails the `>= 4` test. It keeps level 1, gets a span of three drives, is flagged as cache and goes into the engine's list. That is a RAID 1 group with more drives than RAID 1 allows. The page hands it on silently, and the failure would only surface later, far from the tree where the user could fix it.

With those same limits, a four-drive RAID 1 group is promoted to 17 and registered, and a two-drive group stays at 1 and is registered. I want both of those to keep behaving exactly as now. I want the three-drive group to stop the page with a warning. The existing comment's example, a maximum of 2 and a minimum of 3, has no such in-between count, because every count above 2 is at least 3. That is probably why the gap went unnoticed, and the comment needs a better example anyway.

Checking inside the existing loop is not enough, because that loop registers as it goes. If the second group were the bad one, the first would already carry a span and sit in the engine's list when I bail out. On the next press of Next, the newly-created check would skip it, which is fine. But the engine would already hold a partial configuration that the user never confirmed. Worse, a group promoted to 17 in that first pass would stay promoted even if the user then removed drives from it. So I split the work into two phases. First I collect every group that would be processed, together with its drive list. While collecting, I note the 1-based tree position of every RAID 1 group whose count falls strictly between the RAID 1 maximum and the RAID 1E minimum. If any such position exists, I show the warning and return before anything is promoted or registered. Only when the list of problems is empty do I run the second phase. That phase repeats the original promotion test and registers each pending group, in the same tree order as before.

Keeping the full original promotion condition in the commit phase, rather than just the `>` half, makes the rule readable on its own. It also does not rely on the reader knowing that the validation already removed the in-between cases. The behaviour is the same either way for groups that pass.

Two pieces of the old loop body move into small private helpers. One gathers a group node's drive children into a list; that is the same inner loop, now owning its own `countPD`, `spanNode` and `pdHlpr` locals. The other builds the span and registers the group. It takes the id from `getArrayReference`, adds the span, sets `setisSSC(true)` and calls `addNewDriveGroup`, in the same order as today, so each registered group still gets exactly one span. Because `spanNode` now lives in the helper, `onNext` no longer declares it. Instead it declares `pdHlprsList` once, since both phases reuse it.

I also move the read of `pdsForRaidLevels_MR_CTRL_INFO` out of the loop body to just before the loop. Both phases need it, and the warning needs it too. The one visible consequence is that the adapter's information is now read even when every group is skipped. That should be harmless, since the page already casts the same device object in `reinitialise`.

For the warning I use `JOptionPane.showMessageDialog` with the page's content panel as parent, `getTitle()` as the dialog title and `WARNING_MESSAGE` as its type. That needs a `JOptionPane` import next to the existing `JPanel` one. The text goes through `Resource.getString(key, default)` like the page title does, so it can be translated later. The defaults are readable English, so the dialog works before any resource keys exist. The message lists each offending group by position and then states both limits with their actual values, so the user knows whether to add or remove drives.

Identifying groups by position is a compromise. I do not know how `DriveGroup` renders itself, and the tree labels are built elsewhere. The 1-based index among the root's children matches the order the user sees in the tree, which is the most honest handle this page has.

Refusing to advance relies on `super.onNext()` being what moves the wizard forward. By returning before it, the controller probably keeps the current page. That still has to be checked in the wizard controller. If the controller advances on its own after calling `onNext`, the early return would need a different hook, but the two-phase structure would stay the same.

Several edge cases keep their current behaviour. A group that is already in `getNewlyCreatedDriveGroups()` is skipped before validation, so a group registered on an earlier visit is never flagged. A group above 17 is skipped as before. An incomplete last group is excluded by the existing `count--` and is not validated. That is right, because the user is still building it. A RAID 1 group exactly at the RAID 1 maximum is not "greater than" the maximum, so it passes as level 1. A group with zero drives also passes untouched, exactly as today.

Repeated presses are safe. After a refused Next, nothing in the engine has changed and no group has been promoted, so the user can edit the tree and press Next again. The tree listener will set `DGsModified` as usual. The second press runs both phases from scratch.

The header comment at the top of the file describes what Next does. I extend it with a sentence saying that Next is refused, and nothing registered, while an unusable RAID 1 group exists. The comment above the promotion is rewritten to describe the in-between case with an example that actually contains one. The old span comment's content moves into the registration helper's doc comment.

A test should pin down several cases, using limits of 2 and 4. Three groups at RAID 1 with two, three and four drives should give one warning naming position 2. The engine's list should stay unchanged, and all three groups should still be at level 1. After the three-drive group is changed to four drives, the same press should register all three groups in tree order. The two four-drive groups should end at 17 and the two-drive group at 1, and each group should have one span.

@@ -4,7 +4,9 @@
  * takes the engine from the wizard data map and creates the settings component on the first visit,
  * or re-attaches this page as tree-model listener on later visits. Any tree edit sets
  * "DGsModified" in the shared map for later pages. The content panel comes from the settings
- * component, so reinitialise must run before getContentPanel.
+ * component, so reinitialise must run before getContentPanel. Next is refused with a warning, and
+ * nothing is registered or promoted, while any RAID 1 group has a drive count that the controller
+ * accepts neither for RAID 1 nor for RAID 1E.
  */
 package GUI.venus.configuration.supersizedcache;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -98,7 +101,7 @@
     public void onNext() {
         DriveGroup driveGroup = null;
         DefaultMutableTreeNode dgNode = null;
-        DefaultMutableTreeNode spanNode = null;
+        List pdHlprsList = null;
         DefaultMutableTreeNode rootNode = m_sscAdvancedDGSettings.getDgTreePanel().getRootNode();
         int count = rootNode.getChildCount();
         // The last child of the root is treated as the group under construction; if it is not
@@ -113,6 +116,11 @@
             count--;
         }
         List newlyCreatedDGsList = m_engine.getNewlyCreatedDriveGroups();
+        pdsForRaidLevels_MR_CTRL_INFO pdsForRaidLevels = ((SASAdapter) m_adapterHelper.getDeviceObject())
+                .getInformation().getpdsForRaidLevels_MR_CTRL_INFO();
+        List pendingDGs = new ArrayList(); // drive groups that pass the checks, in tree order
+        List pendingPDLists = new ArrayList(); // drive lists matching pendingDGs by index
+        List invalidDGPositions = new ArrayList(); // 1-based positions of refused RAID 1 groups
         
         for (int i = 0; i < count; i++) {
             dgNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
@@ -128,39 +136,91 @@
             if (driveGroup.getRaidLevel() > 17) {
                 continue;
             }
-            int countPD = 0; // number of physicalDrives
-            List pdHlprsList = new ArrayList();
-            countPD = dgNode.getChildCount();
-            PhysicalDriveHelper pdHlpr = null;
-            // The group node's children carry PhysicalDriveHelper objects, and all of them go into
-            // one list for a single span.
-            for (int j = 0; j < countPD; j++) {
-                spanNode = (DefaultMutableTreeNode) dgNode.getChildAt(j);
-                pdHlpr = (PhysicalDriveHelper) spanNode.getUserObject();
-                pdHlprsList.add(pdHlpr);
-            }
-
-            pdsForRaidLevels_MR_CTRL_INFO pdsForRaidLevels = ((SASAdapter) m_adapterHelper.getDeviceObject())
-                    .getInformation().getpdsForRaidLevels_MR_CTRL_INFO();
-            // A RAID 1 group is promoted to level 17 when its drive count exceeds the controller's
-            // RAID 1 maximum and reaches the minimum from getMinPdRaidLevel_1E_RLQ0. Example: with
-            // a maximum of 2 and a minimum of 3, four drives become level 17 while two drives stay
-            // at level 1.
+            pdHlprsList = getPhysicalDrives(dgNode); // drives of this group, one span's worth
+
+            // A RAID 1 group with more drives than the controller's RAID 1 maximum can only be kept
+            // if it reaches the minimum from getMinPdRaidLevel_1E_RLQ0 and becomes level 17. A group
+            // between the two limits fits neither level, so its position is recorded and Next is
+            // refused below. Example: with a maximum of 2 and a minimum of 4, three drives are
+            // refused, four drives become level 17 and two drives stay at level 1.
+            if (driveGroup.getRaidLevel() == 1 && pdHlprsList.size() > pdsForRaidLevels.getMaxPdRAIDLevel_1()
+                    && pdHlprsList.size() < pdsForRaidLevels.getMinPdRaidLevel_1E_RLQ0()) {
+                invalidDGPositions.add(Integer.valueOf(i + 1));
+                continue;
+            }
+            pendingDGs.add(driveGroup);
+            pendingPDLists.add(pdHlprsList);
+        }
+
+        // Nothing is promoted or registered while any group is refused, so the user can fix the
+        // tree and press Next again without a partial configuration left in the engine.
+        if (!invalidDGPositions.isEmpty()) {
+            showInvalidDriveGroups(invalidDGPositions, pdsForRaidLevels);
+            return;
+        }
+
+        for (int i = 0; i < pendingDGs.size(); i++) {
+            driveGroup = (DriveGroup) pendingDGs.get(i);
+            pdHlprsList = (List) pendingPDLists.get(i);
             if (driveGroup.getRaidLevel() == 1 && pdHlprsList.size() > pdsForRaidLevels.getMaxPdRAIDLevel_1()
                     && pdHlprsList.size() >= pdsForRaidLevels.getMinPdRaidLevel_1E_RLQ0()) {
                 driveGroup.setRaidLevel((byte) 17); // 17 is the raid 1E
             }
-            
-            // The span takes its id from the engine's getArrayReference before the group is
-            // flagged as cache and added, so each processed group gets exactly one span.
-            Span span = new Span(driveGroup, pdHlprsList); // create new Span
-            span.setSpanId(m_engine.getArrayReference()); // set Span ID 
-            driveGroup.addSpan(span); // add Span to the DriveGroup
-            driveGroup.setisSSC(true);
-            m_engine.addNewDriveGroup(driveGroup); // add DriveGroup to List
-        }
-        
+            registerDriveGroup(driveGroup, pdHlprsList);
+        }
+
         super.onNext();
+    }
+
+    /**
+     * Collects the PhysicalDriveHelper objects carried by the children of a drive group node, in
+     * tree order; all of them go into one list for a single span.
+     */
+    private List getPhysicalDrives(DefaultMutableTreeNode dgNode) {
+        List pdHlprsList = new ArrayList();
+        int countPD = dgNode.getChildCount(); // number of physicalDrives
+        DefaultMutableTreeNode spanNode = null;
+        PhysicalDriveHelper pdHlpr = null;
+        for (int j = 0; j < countPD; j++) {
+            spanNode = (DefaultMutableTreeNode) dgNode.getChildAt(j);
+            pdHlpr = (PhysicalDriveHelper) spanNode.getUserObject();
+            pdHlprsList.add(pdHlpr);
+        }
+        return pdHlprsList;
+    }
+
+    /**
+     * Builds the span of a drive group and registers the group with the engine. The span takes its
+     * id from the engine's getArrayReference before the group is flagged as cache and added, so
+     * each registered group gets exactly one span.
+     */
+    private void registerDriveGroup(DriveGroup driveGroup, List pdHlprsList) {
+        Span span = new Span(driveGroup, pdHlprsList); // create new Span
+        span.setSpanId(m_engine.getArrayReference()); // set Span ID 
+        driveGroup.addSpan(span); // add Span to the DriveGroup
+        driveGroup.setisSSC(true);
+        m_engine.addNewDriveGroup(driveGroup); // add DriveGroup to List
+    }
+
+    /**
+     * Warns the user about RAID 1 groups whose drive count the controller accepts neither for
+     * RAID 1 nor for RAID 1E. Positions count the group nodes from 1 in tree order.
+     */
+    private void showInvalidDriveGroups(List invalidDGPositions, pdsForRaidLevels_MR_CTRL_INFO pdsForRaidLevels) {
+        StringBuffer message = new StringBuffer();
+        message.append(Resource.getString("SSC_DG_INVALID_RAID1_DRIVE_COUNT",
+                "These RAID 1 drive groups have a drive count that is valid neither for RAID 1 nor for RAID 1E:"));
+        for (int i = 0; i < invalidDGPositions.size(); i++) {
+            message.append("\n    ").append(Resource.getString("SSC_DG_POSITION", "Drive group")).append(' ')
+                    .append(invalidDGPositions.get(i));
+        }
+        message.append("\n").append(Resource.getString("SSC_DG_RAID1_MAX_DRIVES", "RAID 1 maximum drives: "))
+                .append(pdsForRaidLevels.getMaxPdRAIDLevel_1());
+        message.append("\n").append(Resource.getString("SSC_DG_RAID1E_MIN_DRIVES", "RAID 1E minimum drives: "))
+                .append(pdsForRaidLevels.getMinPdRaidLevel_1E_RLQ0());
+        message.append("\n").append(Resource.getString("SSC_DG_FIX_DRIVE_COUNT",
+                "Add or remove drives in these groups before continuing."));
+        JOptionPane.showMessageDialog(getContentPanel(), message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
     }
     
     public void cleanUp() {
